Player progression only goes one way today: the class can turn an exp total into a level, but nothing can say how much exp a level needs. There is also no way to award or take exp that keeps the stored level in step. Anything that wants to show progress towards the next level, or grant exp, has to repeat the 250-based formula and handle the int limits itself. I want exp gains and losses to be applied safely, with level kept in step and the change in levels reported. I also want the exp needed for any level, the exp left to the next one, and a 0-to-1 progress value available from the player's own state, so screens and rewards share one definition.

The level curve exists in one place only: getLevelFromExp returns 1 plus the integer square root of exp divided by 250, with negative exp clamped to 0. Its javadoc states the curve, level n from 250 * (n - 1)^2. The inverse is not written anywhere. The exp field is public and callers change it directly. The header comment says level is not saved because it is derived from exp, so level and exp are two public fields that nothing in this class keeps together. I know the home page draws "Level: " + level, the server handler calls getLevelFromExp on exp, and the event handler sizes maxEnergy from level. So a stale level has visible effects, and any code that adds exp has to remember to recompute level itself.

I want three capabilities. The first is a static inverse of the curve that gives the least exp for a level. The second is an instance method that adds (or subtracts) exp, clamps the result and resyncs level. The third is a pair of queries, the exp still missing to the next level and the fraction of the current level completed. All of them should live next to getLevelFromExp so the curve has a single owner. For that reason I also pull the 250 into a public static final constant and use it in getLevelFromExp. The division becomes exp / (double) EXP_LEVEL_FACTOR, which is the same double as / 250D, so every existing result of getLevelFromExp is unchanged. That includes the server handler's call.

For the inverse, levels below 1 are treated as level 1, which needs 0 exp. The product 250 * (n - 1)^2 overflows an int quickly, and with n up to Integer.MAX_VALUE it would overflow a long too. I compute it in double and return Integer.MAX_VALUE when it reaches or passes that value. Below 2^31 the double product is exact, because (n - 1)^2 and 250 times it are small integers, so results in range stay precise. The highest level an int exp can reach is 1 + (int) sqrt(2147483647 / 250) = 2931. It starts at 250 * 2930^2 = 2,146,225,000. Level 2932 would need 2,147,690,250, so it is capped to Integer.MAX_VALUE. The round trip getLevelFromExp(getExpForLevel(n)) == n therefore holds from 1 up to 2931, and the comment says so.

The add method sums in a long and clamps the result to the range 0 to Integer.MAX_VALUE. A huge reward then stops at the ceiling instead of wrapping to a negative total, and a loss bigger than the current exp empties it. This mirrors how reduceEnergy clamps at 0 instead of going negative. I measure the levels gained against getLevelFromExp of the old exp rather than against the level field. The field may not have been derived yet, for instance right after loadNBTData, which sets exp but not level. Comparing against the field could then report a gain of several levels that never happened. I deliberately leave prevLevel alone. It probably exists so the tick handler can notice a level change by comparing it with level, and leaving it untouched keeps that detection working after exp is added here.

For the queries, getExpToNextLevel takes the next level's threshold minus the clamped exp, floored at 0. getLevelProgress divides the exp into the current level by the width of that level. If the next threshold is not above the current one it returns 1, but with the cap at Integer.MAX_VALUE that branch only guards against a degenerate width. At 2931 the width is still positive and the ratio reaches exactly 1 when exp sits at the ceiling. Both queries clamp a negative exp to 0, the same way getLevelFromExp already does, so a bad saved value cannot produce a negative progress.

Some worked values. With exp 0, the level is 1, the next threshold is 250, the exp to next is 250 and the progress is 0. With exp 1500, getLevelFromExp gives 1 + (int) sqrt(6) = 3 both before and after the constant is introduced. Level 3 starts at 1000 and level 4 at 2250, so the exp to next is 750 and the progress is 500 / 1250 = 0.4. Calling addExp(800) there moves exp to 2300, which is level 4, and returns 1. Today the same gain is just exp += 800 by hand, and level reads 3 until something recomputes it.

Overflow is the sharpest edge. With exp at 2,147,000,000, a raw exp += 1,000,000 wraps to a large negative number, and getLevelFromExp would then clamp it and report level 1. Through addExp the long sum is capped at Integer.MAX_VALUE, level becomes 2931, and the method returns however many levels that is above the old one. A loss of 5000 from 1500 exp leaves 0 exp, level 1, and a return of -2.

Nothing in saving or loading changes. The NBT keys, their order and the stored values stay the same, and level is still not persisted. The level field's comment and the header comment describe how addExp keeps exp and level together. I update the header so it no longer implies that level is only ever derived from outside.

Tests should pin the round trip of getExpForLevel and getLevelFromExp for levels 1 through 2931, and show that levels 0 and negative values give 0 exp. They should check that level 2932 and above give Integer.MAX_VALUE, and that getLevelFromExp still matches its old results at 0, 249, 250, 1000 and 2249. For addExp they need the 1500 + 800 case, the overflow clamp near the ceiling, the clamp at 0 for a large loss, and a case where level is stale but the return value still reflects exp alone. For the queries, exp 0 and exp 1500 should give the values above, and exp at Integer.MAX_VALUE should give 0 exp to next and progress 1.

@@ -4,7 +4,8 @@
  * used. saveNBTData and loadNBTData persist only faction, exp, credits, spendable points, energy,
  * powers and holocrons. Each map is written as a count followed by keys with an index suffix.
  * Every other field starts from its declared default on a new instance, and level is not saved
- * because getLevelFromExp derives it from exp.
+ * because getLevelFromExp derives it from exp. addExp changes exp and level together, and
+ * getExpForLevel, getExpToNextLevel and getLevelProgress describe the same level curve.
  */
 package com.Lorrivan.common.entities.player;
 
@@ -30,11 +31,17 @@
 public class PlayerCustomProperties implements IExtendedEntityProperties
 {
 	/**
+	 * Exp needed for level 2; level n needs this times (n - 1)^2.
+	 */
+	public static final int EXP_LEVEL_FACTOR = 250;
+
+	/**
 	 * Set by init; it stays null until then.
 	 */
 	private EntityPlayer player;
 
 	public int faction = 0;
+	// Derived from exp; addExp keeps the two in step.
 	public int level = 1;
 	public int prevLevel = 0;
 	public int exp = 0;
@@ -93,13 +100,26 @@
 	}
 
 	/**
-	 * Level 1 at 0 exp; level n from 250 * (n - 1)^2 exp (250, 1000, 2250, ...).
+	 * Level 1 at 0 exp; level n from EXP_LEVEL_FACTOR * (n - 1)^2 exp (250, 1000, 2250, ...).
 	 */
 	public static int getLevelFromExp(int exp)
 	{
 		// Example: 1000 exp gives 1 + sqrt(4) = 3, and 2249 exp gives 1 + (int) sqrt(8.996) = 3.
 		// Negative exp is clamped to 0, which gives level 1.
-		return 1 + (int) Math.sqrt(Math.max(exp, 0) / 250D);
+		return 1 + (int) Math.sqrt(Math.max(exp, 0) / (double) EXP_LEVEL_FACTOR);
+	}
+
+	/**
+	 * The least exp that gives the level, so getLevelFromExp(getExpForLevel(n)) == n for every
+	 * level from 1 up to the highest one an int exp can reach (2931).
+	 */
+	public static int getExpForLevel(int level)
+	{
+		// Levels below 1 are treated as level 1, which needs no exp. Levels too high for an int
+		// exp are capped at Integer.MAX_VALUE.
+		double steps = Math.max(level, 1) - 1;
+		double needed = EXP_LEVEL_FACTOR * steps * steps;
+		return needed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
 	}
 
 	public void reduceEnergy(int amount)
@@ -107,6 +127,44 @@
 		// Clamped at 0: a cost larger than the energy left empties it rather than making it
 		// negative.
 		this.energy = Math.max(0, this.energy - amount);
+	}
+
+	/**
+	 * Adds exp (a negative amount takes it away), keeps level in step and returns the number of
+	 * levels gained, which is negative when levels are lost. prevLevel is left untouched.
+	 */
+	public int addExp(int amount)
+	{
+		// Measured from the old exp rather than the level field, which may not be derived yet.
+		int oldLevel = getLevelFromExp(this.exp);
+		// Summed as a long so that a large gain stops at Integer.MAX_VALUE instead of wrapping,
+		// and a loss stops at 0.
+		long total = (long) this.exp + amount;
+		this.exp = (int) Math.max(0L, Math.min(total, (long) Integer.MAX_VALUE));
+		this.level = getLevelFromExp(this.exp);
+		return this.level - oldLevel;
+	}
+
+	/**
+	 * Exp still missing before the next level; 0 once exp can go no higher.
+	 */
+	public int getExpToNextLevel()
+	{
+		int current = getLevelFromExp(this.exp);
+		return Math.max(0, getExpForLevel(current + 1) - Math.max(this.exp, 0));
+	}
+
+	/**
+	 * How far exp has gone from the start of its level towards the next one, from 0 to 1.
+	 */
+	public float getLevelProgress()
+	{
+		int current = getLevelFromExp(this.exp);
+		int start = getExpForLevel(current);
+		int end = getExpForLevel(current + 1);
+		if (end <= start)
+			return 1F;
+		return (float) (Math.max(this.exp, 0) - start) / (float) (end - start);
 	}
 
 	/**
